The followers screen loads once when it opens and never again. If someone follows or unfollows the user while another screen is in front, such as a follower's profile, the list stays stale until the screen is closed and reopened. It should refresh whenever the user comes back to it.

Right now `getFans` is called only from `onCreate`. Its success path adds the server's result to `data` with `addAll` and never clears it first. That works for a single load into an empty list, but it means the screen cannot simply reload. Calling `getFans` a second time would put every follower in the list twice. So once the user leaves, for instance by tapping a row to open `UserInfoActivity`, and then returns, they still see the list as it was at creation time.

I want the reload to happen when the activity comes back to the foreground, so I am overriding `onRestart`. `onResume` also runs right after `onCreate`, which would fire a second request on every first open. `onRestart` only runs when returning from the stopped state, so the first open still makes exactly one request. To make repeated loads safe, a successful response has to replace the contents of `data` instead of adding to them. I call `data.clear()` inside the `getCode() == 200` branch, then add the new items if `getData()` is not null, then always call `notifyDataSetChanged`. I prefer this to tracking ids or merging, because the endpoint returns the whole follower list in one response and has no paging.

Edge cases. On the first load `data` is empty, so clearing changes nothing and the visible result is the same as today. On a refresh whose `data` field is null, the list now becomes empty, because the old rows would no longer reflect the server. A non-200 code still only shows the toast, and `onError` still leaves the list as it was, so a network failure during a refresh keeps the old rows. If two requests overlap, each success clears before adding, so the list ends up holding the later response's items and never duplicates. The comment at the top of `getFans` says the list is filled once per instance, which is no longer true, so I am rewriting it. The null-data comment also changes to match. A test should check that two successful loads of the same response leave the list at that response's size.

Example: the screen opens with 3 followers and shows 3 rows. The user views a profile, a fourth person follows meanwhile, and the user goes back. Today the list still shows 3. A naive second call to `getFans` would show 7. With the new behaviour it shows 4.

@@ -51,6 +51,13 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload when the user comes back, e.g. from a follower's profile, so the list stays current.
+        getFans();
+    }
+
 
     /**
      * 初始化listview
@@ -91,8 +98,8 @@
      * 获取粉丝
      */
     private void getFans() {
-        // Runs once from onCreate, and the results are appended without clearing, so the list is
-        // filled once for each activity instance.
+        // Runs from onCreate and again from onRestart; each successful response replaces the list
+        // contents, so returning to the screen shows the current followers without duplicates.
         String user_id = UserSingle.getInstance().getUser(this).getId();
         OkGo.<String>post("http://app.shop-service.example/public/api/user/user_fans")
                 .tag(this)
@@ -103,11 +110,13 @@
                         BaseResponse base = new Gson().fromJson(response.body(), BaseResponse.class);
                         if (base.getCode() == 200) {
                             MyFansResponse result = new Gson().fromJson(response.body(), MyFansResponse.class);
-                            // A null data field leaves the list empty; an empty list adds nothing.
+                            // The previous rows are dropped first, so a null data field or an empty
+                            // list leaves the list empty.
+                            data.clear();
                             if (result.getData() != null) {
                                 data.addAll(result.getData());
-                                commonAdapter.notifyDataSetChanged();
                             }
+                            commonAdapter.notifyDataSetChanged();
                         } else
                             Toast.makeText(MyFansActivity.this, "" + base.getMessage(), Toast.LENGTH_SHORT).show();
 
